UnityInterstitialAd builds a load error and hands it to the load callback in two places: the empty placement id check and the Unity load failure listener. Load failures should be reported through one path so both cases always behave alike.

Today a load can fail in two ways. In `loadAd`, an empty placement id builds a `PAGMErrorModel` from `UnityAdsAdapterUtils.ERROR_INVALID_SERVER_PARAMETERS` and the text "adUnitId might be null". In `onUnityAdsFailedToLoad`, the model is built from `UnityAdsAdapterUtils.getMediationErrorCode(unityAdsLoadError)` and Unity's message. Both then hand a local `loadError` to `mCallback.onFailure`. The two pairs of lines are copies that differ only in their code and message. If the way a load failure is reported ever changes, both copies have to be kept in step by hand.

I want one private helper that takes a code and a message, builds the error model and calls `mCallback.onFailure`. Both failure sites then become a single call. I prefer this to having `loadAd` call `onUnityAdsFailedToLoad` directly. That would need a fake `UnityAdsLoadError` and would push the invalid-parameter code through the 400-range mapping, which changes the code. The show-failure path stays as it is. It reports to `pagmInterstitialAdCallback.onAdShowFailed`, which is a different callback with its own null check, so it is not part of this duplication.

The helper takes the code as an `int`. The comments speak of codes 1, 400 and 405, so both the constant and the mapping result are probably `int`. That still has to be checked against the `PAGMErrorModel` constructor. The early `return` in `loadAd` has to stay, so consent is still not written and Unity is still not called for a bad placement id. No comment becomes false. The comment on the empty-id branch still holds, and so does the 400-range comment above the listener body.

As an example, a null placement id still produces one `onFailure` with code `ERROR_INVALID_SERVER_PARAMETERS` and the message "adUnitId might be null". A TIMEOUT load error with message "m" still produces `onFailure` with 405 and "m". A test should pin down both cases: for each, that exactly one `onFailure` fires with the expected code and message, and that `onSuccess` never fires.

@@ -45,8 +45,7 @@
         // A null or empty placement id fails at once with code 1, before consent is written or
         // Unity is called.
         if (TextUtils.isEmpty(adUnitId)) {
-            PAGMErrorModel loadError = new PAGMErrorModel(UnityAdsAdapterUtils.ERROR_INVALID_SERVER_PARAMETERS, "adUnitId might be null");
-            mCallback.onFailure(loadError);
+            failLoad(UnityAdsAdapterUtils.ERROR_INVALID_SERVER_PARAMETERS, "adUnitId might be null");
             return;
         }
 
@@ -71,8 +70,14 @@
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
         // Load errors map into the 400 range, e.g. TIMEOUT gives 405 and an unlisted value gives
         // 400.
-        PAGMErrorModel loadError = new PAGMErrorModel(UnityAdsAdapterUtils.getMediationErrorCode(unityAdsLoadError), message);
-        mCallback.onFailure(loadError);
+        failLoad(UnityAdsAdapterUtils.getMediationErrorCode(unityAdsLoadError), message);
+    }
+
+    /**
+     * Reports a failed load to the mediation load callback with the given code and message.
+     */
+    private void failLoad(int errorCode, String message) {
+        mCallback.onFailure(new PAGMErrorModel(errorCode, message));
     }
 
     @Override
